Picking « Masquer cette catégorie » or « Masquer cette chaîne » in the organise menu hides the entry at once, and the menu gives no way back. On a remote control one wrong press makes a channel or a whole category vanish, and the user is not told how to recover it. After hiding something from this menu, the user should see what was hidden, be able to bring it back immediately, and be able to go straight to the list organisation page. Hiding must still take effect at once, and bringing an entry back must refresh the caller's screen too.

Both hide actions do the same two things today. They call `OrganizationActions.setHidden` with `true` as the last argument, then they call `onChanged`. The comment above `hideCategoryAction` says it outright: the menu always sets hidden to true and offers no unhide entry. The result is a one-way door. The entry the user was pointing at is presumably gone from the refreshed list, so the menu cannot be opened on it again from there.

The position of the entry in the menu makes the slip easy. For a category, « Masquer cette catégorie » sits directly between moving the category to the top and renaming it. For a channel, it sits between « Mettre en tête des listes » and « Organiser les listes… ». One press too many with a remote lands on it, and nothing is asked or announced afterwards.

The first option I consider is a confirmation before hiding. It costs the same single press, but it asks the question before the user has seen the effect. It also delays an action that takes effect immediately today. Offering the way back afterwards keeps the hiding as direct as it is now. The user then judges the real result, with the list already refreshed behind the dialog.

The second option is to reuse `show`, with « Afficher à nouveau » as an ordinary item. That would be shorter, but an Android alert dialog displays either a message or a list of items, not both. The name of the hidden entry would have to be squeezed into the title. I want a short title that says what happened and a message that carries the name, so a small separate dialog, `offerToShowAgain`, is the better fit. It keeps the builder, the « Fermer » button and the `DialogButtons.style` call that `show` uses.

The reverse operation needs no new storage concept. `setHidden` already takes the target state as its last argument, so passing `false` with the same provider, type, list and id should put the entry back. I infer that from the signature and the call, so the implementation of `OrganizationActions` still has to be checked. In particular, I want to know whether an entry that was moved to the top earlier keeps its rank. One factory, `showAgainAction`, covers categories and channels, because only the type and list strings differ between them.

Take a category with id "12" and name "Sport" in the LIVE kind. Under the present lines, hiding it calls `setHidden` with "LIVE", "categories", "12" and `true`, calls `onChanged` once, and ends there. Under the new lines those two calls happen in the same order. Then a dialog titled « Catégorie masquée » opens with the message « Sport » n’apparaît plus dans les listes. Choosing « Afficher à nouveau » calls `setHidden` with the same three strings and `false`, then calls `onChanged` a second time. Choosing « Fermer » leaves the category hidden.

That second `onChanged` is the one thing a caller can notice. The channel page, for instance, passes a callback that reloads its categories if it is active, and such a refresh is meant to run after every stored change. The parameters of `forCategory` and `forChannel` stay as they are, so no caller has to change. Only the two private factories take more arguments, namely the profile and the display name.

Error handling needs some care. In `show`, the chosen action runs inside `runCatching`, and a failure goes to `Erreurs.noter`. The buttons of the follow-up dialog are pressed later, when that `runCatching` block has long since returned, so an exception from « Afficher à nouveau » would escape into the click handler. I therefore move the catch-and-log pair into `runLogged` and use it for the menu items and for both new buttons. The area "settings" and the logged description stay the same.

There is a related case within the hide action itself. Suppose `onChanged` throws after a channel has been hidden. Today the exception reaches `show` and is logged, and the channel stays hidden. If I simply placed the new dialog after a bare `onChanged` call, this user would be the one who never gets the way back. Running `onChanged` through `runLogged` produces the same log entry, and the dialog still opens. A failure of `setHidden` itself still goes up to `show`, and no dialog appears, which is right because probably nothing was hidden.

The activity may also be on its way out by the time the dialog is due, since `onChanged` is the caller's code and can do anything, including finishing the screen. Showing a dialog on a finished activity throws a window exception. `offerToShowAgain` therefore returns early when `isFinishing` or `isDestroyed` is true. The entry stays hidden in that case, exactly as it does now.

The dialog closes quickly, and people change their minds later, so I also want it to point to the durable place for this. A neutral button « Organiser les listes… » opens the full organisation page. For channels it uses `openChannelOrganizationAction` with the profile and `onChanged`, the same call that backs the menu's own entry. For categories it uses the matching factory, which takes the kind as well. This is why the hide factories need the profile and not only the provider string.

One limit remains. « Afficher à nouveau » always stores `false`; it does not restore whatever state existed before the menu opened. If a screen ever offered this menu on an entry that was already hidden, the button would make that entry visible. I accept this, because the label promises precisely that outcome. Reading the earlier state would also need a query that none of these actions makes today.

The wording goes through `Tr.t` and `Tr.f`, as elsewhere in the menu. The name is passed as the argument of the `%1$s` placeholder, so a percent sign in a channel name is treated as plain text by ordinary formatting rules. The new French strings probably need entries in the translation tables, and I still have to check how `Tr` treats a string that has none. I also correct the comment that says there is no way to unhide, and I mention the follow-up dialog in the header.

A test should pin down the sequence for both kinds of entry. Hiding stores `true` and calls `onChanged` once before the dialog appears; « Afficher à nouveau » stores `false` under identical keys and calls it once more; « Fermer » stores nothing further. For a channel the keys must be "LIVE" and "channels" in both directions, because a mismatch would leave the channel hidden without any error. Two more cases deserve coverage: a throwing `onChanged` must still lead to the dialog, and a finishing activity must not.

@@ -3,7 +3,8 @@
  * organisation page. forCategory and forChannel collect label and action pairs, each action a
  * closure made by the private factories below, and pass them to show, which runs the chosen one
  * and logs any exception. Actions store their change through OrganizationActions, NomsChoisis or
- * ParentalLock and then call onChanged so the caller can refresh. openOrganization wraps
+ * ParentalLock and then call onChanged so the caller can refresh. Hiding an entry also opens a
+ * small dialog that offers to show it again at once. openOrganization wraps
  * TvOrganizationPage in a full-screen Dialog; dismissing it releases the page, calls onChanged and
  * gives focus back to the launcher.
  */
@@ -57,7 +58,7 @@
         // boolean val alone does not narrow it.
         if (editable && categoryId != null) {
             items += Pair(Tr.t("⤒  Mettre cette catégorie en tête"), moveCategoryToTopAction(activity, provider, kind, categoryId, onChanged))
-            items += Pair(Tr.t("⊘  Masquer cette catégorie"), hideCategoryAction(activity, provider, kind, categoryId, onChanged))
+            items += Pair(Tr.t("⊘  Masquer cette catégorie"), hideCategoryAction(activity, profile, provider, kind, categoryId, categoryName, onChanged))
             items += Pair(Tr.t("✎  Renommer cette catégorie"), askRenameCategoryAction(activity, provider, kind, categoryId, categoryName, onChanged))
         }
         // Protection parentale : exclut les favoris locaux et l'entrée « __new__ ».
@@ -96,7 +97,7 @@
         // Channel actions always use the "LIVE" kind and the "channels" list, whatever catalog the
         // menu was opened from.
         items += Pair(Tr.t("⤒  Mettre en tête des listes"), moveChannelToTopAction(activity, provider, channelId, onChanged))
-        items += Pair(Tr.t("⊘  Masquer cette chaîne"), hideChannelAction(activity, provider, channelId, onChanged))
+        items += Pair(Tr.t("⊘  Masquer cette chaîne"), hideChannelAction(activity, profile, provider, channelId, channelName, onChanged))
         items += Pair(Tr.t("☰  Organiser les listes…"), openChannelOrganizationAction(activity, profile, onChanged))
         // Caller extras come first, so their indices precede the organisation entries.
         show(activity, channelName, extras + items)
@@ -111,9 +112,7 @@
         val dialog = DialogButtons.builder(activity)
             .setTitle(title)
             .setItems(items.map { it.first }.toTypedArray()) { _, which ->
-                runCatching { items[which].second() }.exceptionOrNull()?.let {
-                    Erreurs.noter("settings", "lancer l'action du menu d'organisation", it)
-                }
+                runLogged { items[which].second() }
             }
             .setNegativeButton(Tr.t("Fermer"), null)
             .show()
@@ -230,10 +229,66 @@
         }
 
     /**
-     * Always sets hidden to true; this menu offers no unhide entry.
-     */
-    private fun hideCategoryAction(activity: Activity, provider: String, kind: CatalogKind, categoryId: String, onChanged: () -> Unit) =
-        fun() { OrganizationActions.setHidden(activity, provider, kind.name, "categories", categoryId, true); onChanged() }
+     * Runs an action chosen in one of the menu's dialogs. An exception is logged rather than
+     * escaping the dialog callback.
+     */
+    private fun runLogged(action: () -> Unit) {
+        runCatching { action() }.exceptionOrNull()?.let {
+            Erreurs.noter("settings", "lancer l'action du menu d'organisation", it)
+        }
+    }
+
+    /** Après un masquage : annonce ce qui a été masqué et propose de revenir en arrière, ou
+     * d'ouvrir la page « Organiser ». */
+    private fun offerToShowAgain(
+        activity: Activity,
+        title: String,
+        entryName: String,
+        showAgain: () -> Unit,
+        organize: () -> Unit
+    ) {
+        // onChanged has already run and belongs to the caller, so the activity may be closing; a
+        // dialog can no longer be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = DialogButtons.builder(activity)
+            .setTitle(title)
+            .setMessage(Tr.f("« %1\$s » n’apparaît plus dans les listes.", entryName))
+            .setPositiveButton(Tr.t("Afficher à nouveau")) { _, _ -> runLogged(showAgain) }
+            .setNeutralButton(Tr.t("Organiser les listes…")) { _, _ -> runLogged(organize) }
+            .setNegativeButton(Tr.t("Fermer"), null)
+            .show()
+        DialogButtons.style(activity, dialog)
+    }
+
+    /**
+     * Reverses a hide action. type, list and entryId must be the ones the entry was hidden with.
+     */
+    private fun showAgainAction(activity: Activity, provider: String, type: String, list: String, entryId: String, onChanged: () -> Unit) =
+        fun() { OrganizationActions.setHidden(activity, provider, type, list, entryId, false); onChanged() }
+
+    /**
+     * Hides the category at once, then offers to show it again. A failing onChanged is logged on
+     * its own, so the offer still appears for a category that is already hidden.
+     */
+    private fun hideCategoryAction(
+        activity: Activity,
+        profile: ConnectionProfile,
+        provider: String,
+        kind: CatalogKind,
+        categoryId: String,
+        categoryName: String,
+        onChanged: () -> Unit
+    ) = fun() {
+        OrganizationActions.setHidden(activity, provider, kind.name, "categories", categoryId, true)
+        runLogged(onChanged)
+        offerToShowAgain(
+            activity,
+            Tr.t("Catégorie masquée"),
+            categoryName,
+            showAgainAction(activity, provider, kind.name, "categories", categoryId, onChanged),
+            openCategoryOrganizationAction(activity, profile, kind, onChanged)
+        )
+    }
 
     /**
      * metaId is passed as the entry id in the "channels" list of "LIVE".
@@ -252,8 +307,27 @@
         askName(activity, Tr.t("Renommer la chaîne"), displayName, onChanged, renameChannelAction(activity, provider, metaId))
     }
 
-    private fun hideChannelAction(activity: Activity, provider: String, metaId: String, onChanged: () -> Unit) =
-        fun() { OrganizationActions.setHidden(activity, provider, "LIVE", "channels", metaId, true); onChanged() }
+    /**
+     * Same sequence as hideCategoryAction, for an entry of the "channels" list of "LIVE".
+     */
+    private fun hideChannelAction(
+        activity: Activity,
+        profile: ConnectionProfile,
+        provider: String,
+        metaId: String,
+        channelName: String,
+        onChanged: () -> Unit
+    ) = fun() {
+        OrganizationActions.setHidden(activity, provider, "LIVE", "channels", metaId, true)
+        runLogged(onChanged)
+        offerToShowAgain(
+            activity,
+            Tr.t("Chaîne masquée"),
+            channelName,
+            showAgainAction(activity, provider, "LIVE", "channels", metaId, onChanged),
+            openChannelOrganizationAction(activity, profile, onChanged)
+        )
+    }
 
     /**
      * Wraps askRename in a no-argument function so it can be listed as a menu item.
